The request wrapper's getHeaders() returns null, so any caller that adds a custom request header through getHeaders().put(...) fails with a NullPointerException before the request is sent. Callers need a working header map: every entry put into it should reach the outgoing request just as the dedicated setters do, and the same map should come back on every call.

Right now getHeaders is a stub that returns null. Every dedicated header setter in this class, such as setAcceptHeader, setHeaderValue and setContentLength, writes straight to the connection through setRequestProperty. There is no general way to set any other header. Callers elsewhere in the program call getHeaders().put with a name and a value, sometimes several times on the same request object. Each of those calls dereferences null today.

The simplest fix that fits the class is a map that writes through. Its put passes the pair to connection.setRequestProperty and also records it, so the map can still be read back. I considered keeping a plain map and copying it onto the connection in getOutputStream and getResponse. That has two problems. getOutputStream opens the connection, so a later copy in getResponse would throw. It also splits one behaviour over two places. Writing through at put time behaves exactly like the other setters, including their timing rule: a header put after getOutputStream fails the same way setAcceptHeader would. I build the map on java.util.AbstractMap and override put and entrySet. AbstractMap.putAll goes through put, so bulk puts reach the connection too. HashMap.putAll would skip an overridden put, so I don't subclass HashMap. The map is created once as a field and returned on every call, because callers fetch it again for each header.

Removal is the edge case. HttpURLConnection has no way to drop a request property once it is set. So entrySet returns an unmodifiable view, and remove or clear throws UnsupportedOperationException instead of quietly leaving the header on the wire. The connection treats header names case-insensitively, but the recorded copy is keyed exactly as the caller wrote it. Reading the map back therefore shows what was put, while the connection keeps only the last value per name. A null name is rejected by setRequestProperty with a NullPointerException, which is fine. The anonymous class is created in a field initializer, before the constructor assigns connection. To stay clear of definite-assignment rules, it reaches the field as HttpRequestConnection.this.connection, and only inside put, by which time the constructor has finished. The class comment at the top also gets a sentence about the map, so it describes how headers are now set.

For an example, take a request that puts a header named by some encoded string with the value "0". Today getHeaders() returns null and put throws NullPointerException. With the change, put calls setRequestProperty with that name and "0" and returns null, since there was no earlier value. A second put with the same name and a different value replaces it on the connection and returns "0". Calling getHeaders() twice returns the same instance.

A test should check several things. Two getHeaders calls return the same object. A put shows up in connection.getRequestProperty. putAll applies every entry. remove throws UnsupportedOperationException. A put after getOutputStream fails the same way the other setters do.

@@ -1,6 +1,8 @@
 /*
  * Wraps a java.net.HttpURLConnection for a single request. Callers set the method, headers,
  * credentials and timeouts, then write the body through getOutputStream, then call getResponse.
+ * Further headers can be put into the map returned by getHeaders; each entry is passed to the
+ * connection at once, so those entries follow the same timing rule as the other setters.
  * getResponse hands the same connection to HttpResponseReader. Checked I/O and protocol exceptions
  * are rethrown as RuntimeException.
  */
@@ -55,8 +57,28 @@
         }
     }
 
+    private final java.util.Map<String, String> headers = new java.util.AbstractMap<String, String>() {
+        private final java.util.Map<String, String> values = new java.util.LinkedHashMap<String, String>();
+
+        @Override
+        public String put(String key, String value) {
+            HttpRequestConnection.this.connection.setRequestProperty(key, value);
+            return values.put(key, value);
+        }
+
+        @Override
+        public java.util.Set<java.util.Map.Entry<String, String>> entrySet() {
+            return java.util.Collections.unmodifiableMap(values).entrySet();
+        }
+    };
+
+    /**
+     * Returns the same map on every call. put and putAll set the request header on the connection
+     * immediately, so they must happen before getOutputStream. Entries cannot be removed, because
+     * a request property cannot be unset once it is set.
+     */
     public final java.util.Map<String, String> getHeaders() {
-        return null;
+        return headers;
     }
     /**
      * The header value is the decimal text of value. When licensed, the same byte count is also
